The usage screens do Bluetooth work whose result is then thrown away. Every status event waits out its own 400 ms delay and takes a turn on the main thread, even when the screen has no reaction to that kind of event. Starting Bluetooth also always queries the Bluetooth state, even when location services are off and the location dialog will be shown regardless. Please stop spending time on events and checks that cannot affect the outcome. Messages, spinner behaviour, the 400 ms delay for events that matter, and the precedence of dialogs must stay as they are.

The busiest code here is the `bluetoothStatus` subscription, because it runs once for every event the view model emits while the screen is attached. Today each event goes through `delay(400, TimeUnit.MILLISECONDS)` and then through `observeOn(AndroidSchedulers.mainThread())` before anything looks at its type. The `when` inside the subscriber reacts only to `BluetoothStatusEvent.Report` and `BluetoothStatusEvent.NoDeviceFound`. Any other event therefore costs a timer task and a main thread message, and then matches no branch. That cost lands on the thread that draws the spinner.

The type of an event is known the moment it is emitted, so I can decide before the delay whether it matters. A `filter` placed directly on `viewModel.bluetoothStatus`, ahead of `delay`, lets only the two handled types through. Suppose the stream emits a `Report`, then an event of some third kind, then `NoDeviceFound`. Today that means three delayed deliveries to the main thread, the second of which does nothing. With the filter there are two deliveries, each still 400 ms after its own emission and in the same order. The view receives exactly the same calls.

I also considered dropping consecutive `Report` events that carry the same message, since they call `setLoading(true)` and `showMessage` again. I am leaving those alone. A repeated `Report` is not certain to be redundant: other code that holds the same view, probably including subclasses, may have stopped the spinner or replaced the message in the meantime. Suppressing the repeat could then leave the screen in the wrong state. An event that no branch handles has no such risk, so the filter stays limited to types.

The second piece of wasted work is in `startBluetooth`. Its `map` builds a `Triple` from the permission result, `activity.isLocationServicesEnabled()` and `BluetoothChecker.isBluetoothEnabled()`, so both state queries always run. The `when` that follows tests `!it.second` first, which means that the Bluetooth answer is irrelevant whenever location services are off. This path runs far less often than the event stream, but it can run more than once per user action, because accepting the Bluetooth alert leads to `startBluetooth` being called again.

I want the checks evaluated lazily in the precedence the subscriber already applies: location, then Bluetooth, then permission. A small private enum, `StartCheck`, holds the outcome, and a private function, `checkStart`, returns the first check that fails, or `READY`. Moving the queries into the subscriber's `when` would also make them lazy, but it would take them out of the `map` step that follows `runOnBackground()`, and probably onto the main thread. Keeping them inside `map` avoids that question, and named outcomes read better than `it.second` and `it.third`.

With permission granted, location off and Bluetooth on, the present code builds `(true, false, true)` and shows the location dialog after both queries. The new code returns `LOCATION_OFF` after the location query alone and shows the same dialog. With permission denied and both services on, the present `(false, true, true)` matches no branch, so nothing happens. The new code returns `PERMISSION_DENIED`, whose branch is `Unit`, so that silent case stays silent but is now spelled out.

The permission result must not be tested any earlier, even though it is already available and costs nothing to read. With permission denied and Bluetooth off, the present code still tracks `SHOW_BLUETOOTH_ALERT` and calls `enableBluetoothIfNeeded`. Checking permission first would suppress that alert. That is why `checkStart` looks at `permissionGranted` only after both services are known to be on.

The open and close presenters both extend this class, so they get the improvement without changes of their own: no public or protected signature moves, and both new members are private. A test should use a controllable computation scheduler to confirm that an unhandled event schedules nothing, while `Report` and `NoDeviceFound` still reach the view after 400 ms and in order. For the start path, it should cover the combinations of the three flags, check that each leads to the same action as today, and verify that the Bluetooth state is not queried when location services are off.

@@ -48,15 +48,20 @@
                 .runOnBackground()
                 .subscribe({
                     viewModel.subscribeEvents()
-                    // Waits 400 ms before each status event, then handles it on the main thread
-                    // because it touches the view.
+                    // Only Report and NoDeviceFound change the view, so any other event is dropped
+                    // before it costs a timer and a turn on the main thread. The rest wait 400 ms
+                    // each and are handled on the main thread because they touch the view.
                     viewModel.bluetoothStatus
+                            .filter {
+                                it is BluetoothStatusEvent.Report ||
+                                        it is BluetoothStatusEvent.NoDeviceFound
+                            }
                             .delay(400, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 // Report keeps the spinner on and shows the message for its type;
-                                // NoDeviceFound stops the spinner; any other event is ignored.
+                                // NoDeviceFound stops the spinner.
                                 when (it) {
                                     is BluetoothStatusEvent.Report -> {
                                         view.setLoading(true)
@@ -125,28 +130,21 @@
         val d = permissionController.requestBluetoothPermissionIfNeeded(activity, { activity.showRequestPermissionDialog() })
                 .runOnBackground()
                 .map {
-                    // Packs permission granted, location on and Bluetooth on; for example (true,
-                    // false, true) shows the location dialog, (true, true, false) shows the
-                    // Bluetooth alert, and (true, true, true) reaches the last branch.
-                    Triple(it,
-                            activity.isLocationServicesEnabled(),
-                            BluetoothChecker.isBluetoothEnabled())
+                    checkStart(activity, it)
                 }
                 .subscribe({
-                    // The checks run in order. Location services being off wins over Bluetooth
-                    // being off, and the last branch runs only when Bluetooth permission
-                    // was granted too. If Bluetooth permission is denied while both are on,
-                    // nothing happens.
-                    when {
-                        !it.second -> activity.showNoLocationServicesDialog()
-                        !it.third -> {
+                    when (it) {
+                        StartCheck.LOCATION_OFF -> activity.showNoLocationServicesDialog()
+                        StartCheck.BLUETOOTH_OFF -> {
                             analytics.trackEvent(SegmentAnalytics.LocationEvent.EventName.SHOW_BLUETOOTH_ALERT,
                                     null)
                             // If the user accepts this alert and enabledFlowable emits true,
                             // bindObservables calls startBluetooth again.
                             bluetoothChecker.enableBluetoothIfNeeded(activity)
                         }
-                        it.first && it.second && it.third -> {
+                        // Location and Bluetooth are on but permission is denied: nothing happens.
+                        StartCheck.PERMISSION_DENIED -> Unit
+                        StartCheck.READY -> {
                             if (!turnBluetoothOnIfNeeded(view, viewModel)) {
                                 // Thrown inside the success callback, so RxJava routes it to the
                                 // error callback below, which logs it and shows the
@@ -175,6 +173,21 @@
     open fun bindServiceObservables(view: BaseView, viewModel: UsageBluetoothViewModel) {
     }
 
+    private enum class StartCheck { LOCATION_OFF, BLUETOOTH_OFF, PERMISSION_DENIED, READY }
+
+    /**
+     * Returns the first check that fails, or READY. Location services being off wins over Bluetooth
+     * being off, and both win over a denied permission. Bluetooth is queried only if location is on.
+     */
+    private fun checkStart(activity: AppCompatActivity, permissionGranted: Boolean): StartCheck {
+        return when {
+            !activity.isLocationServicesEnabled() -> StartCheck.LOCATION_OFF
+            !BluetoothChecker.isBluetoothEnabled() -> StartCheck.BLUETOOTH_OFF
+            !permissionGranted -> StartCheck.PERMISSION_DENIED
+            else -> StartCheck.READY
+        }
+    }
+
 	/**
 	 * Returns true when the view model reports Bluetooth enabled; otherwise calls view.onViewReady
 	 * and returns false, which makes startBluetooth throw NoBluetoothPermission.
